The camera tests cover full screen only through the on-screen return button. Pressing back while the live view is in landscape is never exercised, although the player treats it differently from back in portrait. A regression where back in full screen closes the player outright would go unnoticed. The sound toggle is also only checked for changing its icon once, not for changing it back. The suite should pin down that back in full screen returns to portrait and keeps the player open, and that a second sound tap restores the original icon.

The live-view test starts the player from the first tile's intent and waits for the progress view to hide. It then taps play twice and sound once. For full screen it taps iv_full, checks that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, delivers a landscape configuration through rotate, and checks that rl_landscape_head is visible and baseTitle is gone. It then uses iv_return to go back to portrait. At the end it calls onBackPressed from portrait and asserts that the activity is finishing.

The comment on that last step says "Back from portrait closes the player rather than leaving full screen". So the activity is meant to handle back in two ways: in landscape it leaves full screen, in portrait it closes. Only the portrait branch is tested. If the landscape branch broke and back in full screen finished the activity, every current assertion would still pass.

I want a new case that reaches landscape the same way the existing test does, presses back there, and checks three things. The requested orientation must become SCREEN_ORIENTATION_PORTRAIT, as it does after iv_return. The activity must not be finishing. After the portrait configuration arrives, baseTitle must be visible again. Then a second back, now from portrait, must finish the activity. The full sequence should run: back in landscape gives requested orientation PORTRAIT and isFinishing false, and back in portrait gives isFinishing true. Today the suite only observes the second of those.

Copying the whole setup into a second test would duplicate two blocks from theLiveViewPlaysStopsMutesAndGoesFullScreen. One is the start-and-wait block: build from tapDevice(0), find ll_progress, wait for GONE, assert the last toast is not "播放失败". The other is the tap-full-then-rotate block with its two visibility checks. Both tests need exactly these steps, so I pull them into two private helpers next to rotate. startPlayer returns the controller, because rotate needs the controller and not only the activity. enterFullScreen takes the controller and performs the tap, the orientation assertion, the rotation and the landscape visibility checks.

Another approach would be to put the back-in-landscape checks at the end of the existing long test, after another trip into full screen. That test already covers play, sound, full screen, return and close. Making it longer would hide which behaviour failed. A separate test named for the behaviour, built on the shared helpers, reads better and fails on its own.

The helpers keep the existing comments beside the steps they explain. The note about the progress view hiding on both start and failure moves into startPlayer. The note that the full-screen tap only requests landscape and that rotate is needed moves into enterFullScreen. No assertion is dropped from the existing test. It calls the helpers, and the helpers contain the same assertions in the same order.

The existing test reuses the activity object captured before rotate. That implies the activity handles orientation changes itself and is not recreated. The helpers and the new test rely on the same thing: they take controller.get() once and keep using it across rotations. If the activity were recreated on rotation, the existing test would already be wrong, so this adds no new assumption.

In the new test, after the portrait configuration is delivered, I also assert that rl_landscape_head is GONE. That is the mirror of the landscape checks. The portrait layout probably hides the landscape header, just as the landscape layout hides baseTitle. It is worth pinning down here, because a back press that requests portrait but leaves the landscape header visible would be a half-exit that the other assertions would miss.

For "not finishing" I use assertFalse. It states the intent more directly than assertTrue with a negation. It is not imported yet, so the static imports gain org.junit.Assert.assertFalse next to the others.

The sound check is a smaller sharpening in the same test. It currently records the starting icon id as before, taps once, and asserts that the id differs. It never checks that the control toggles rather than moving to a third state or sticking. A second tap should bring the icon back to before. That makes the check symmetric with the play control, which is already checked both ways through play_play_selector and play_stop_selector. I do not need to know whether the player starts muted, because the comparison is only against the captured before value. That keeps to the existing choice of not asserting the starting mute state. The second tap leaves mute as it was at the start, and nothing later in the test depends on it.

The file's header comment describes what the tests check. It names the play, sound and full-screen controls and the requested orientation. I extend that sentence to say that back in full screen only returns to portrait, so the summary stays accurate. The comment "Back from portrait closes the player rather than leaving full screen" stays true and now has a test for its other half.

The edge cases are mostly ordering. onBackPressed must come after the landscape configuration has been delivered, not just after the tap. Before the rotation, the activity may still consider itself in portrait and close. enterFullScreen ends with the rotation and the landscape visibility assertions, so the back press in the new test happens in a confirmed landscape state. The second back comes only after rotate to portrait and after the baseTitle check. That gives the same state from which the existing test already expects isFinishing to be true.

@@ -3,13 +3,15 @@
  * parent, builds the device list and waits for its three tiles. It lays the grid out so tiles can
  * be tapped, then reads the started intent. That intent builds MonitorActivity. The test then
  * checks its play, sound and full-screen controls through the drawable resource each icon came
- * from and through the requested orientation. Other tests start the player with an unknown serial
+ * from and through the requested orientation, and that back in full screen only returns to
+ * portrait. Other tests start the player with an unknown serial
  * or with no extra and wait for the failure toast, or rewrite a backend part's devices through
  * reflection.
  */
 package com.telrevan.hengchengshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,29 @@
         controller.configurationChange(config);
     }
 
+    /** Starts the player on the first tile's device and waits until playback has started. */
+    private static ActivityController<MonitorActivity> startPlayer() {
+        ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class, tapDevice(0)).setup();
+        View progress = controller.get().findViewById(R.id.ll_progress);
+        // The progress view hides once playback has either started or failed. Checking that the
+        // last toast is not the failure text tells the two apart.
+        assertTrue(TestSupport.waitFor(() -> progress.getVisibility() == View.GONE));
+        assertNotEquals("播放失败", TestSupport.lastToast());
+        return controller;
+    }
+
+    /** Taps full screen and delivers the landscape configuration it asks for. */
+    private static void enterFullScreen(ActivityController<MonitorActivity> controller) {
+        MonitorActivity activity = controller.get();
+        activity.findViewById(R.id.iv_full).performClick();
+        // The full-screen tap only requests landscape. The layout switches only when the
+        // configuration change arrives, which is why rotate follows.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_landscape_head).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.baseTitle).getVisibility());
+    }
+
     @Test
     public void theListOpensUsableDevicesOnly() {
         // Tile 2 is an unusable device: the tap starts nothing and only toasts.
@@ -92,13 +117,8 @@
 
     @Test
     public void theLiveViewPlaysStopsMutesAndGoesFullScreen() {
-        ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class, tapDevice(0)).setup();
+        ActivityController<MonitorActivity> controller = startPlayer();
         MonitorActivity activity = controller.get();
-        View progress = activity.findViewById(R.id.ll_progress);
-        // The progress view hides once playback has either started or failed. Checking that the
-        // last toast is not the failure text tells the two apart.
-        assertTrue(TestSupport.waitFor(() -> progress.getVisibility() == View.GONE));
-        assertNotEquals("播放失败", TestSupport.lastToast());
 
         ImageView play = activity.findViewById(R.id.iv_play);
         play.performClick();
@@ -113,14 +133,11 @@
         int before = shadowOf(sound.getDrawable()).getCreatedFromResId();
         sound.performClick();
         assertNotEquals(before, shadowOf(sound.getDrawable()).getCreatedFromResId());
-
-        activity.findViewById(R.id.iv_full).performClick();
-        // The full-screen tap only requests landscape. The layout switches only when the
-        // configuration change arrives, which is why rotate follows.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_landscape_head).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.baseTitle).getVisibility());
+        // A second tap undoes the first, so the icon is back to the one it started with.
+        sound.performClick();
+        assertEquals(before, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        enterFullScreen(controller);
         // The return button in the landscape header requests portrait again, and the title bar
         // comes back only after the portrait configuration is delivered.
         activity.findViewById(R.id.iv_return).performClick();
@@ -129,6 +146,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.baseTitle).getVisibility());
 
         // Back from portrait closes the player rather than leaving full screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInFullScreenLeavesFullScreenInsteadOfClosing() {
+        ActivityController<MonitorActivity> controller = startPlayer();
+        MonitorActivity activity = controller.get();
+        enterFullScreen(controller);
+        // Back from landscape behaves like the return button: it only asks for portrait and the
+        // player stays open.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.baseTitle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_landscape_head).getVisibility());
+        // Only the second back, now from portrait, closes the player.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
